When the channel name list has nothing to show, the screen never says whether the device simply has no channels or whether loading failed. Reloading also cannot help if the host was unknown when the screen opened, because it is never looked up again. Show the matching empty state for each case, and let a reload look for a missing host again, so users know when retrying makes sense.

The host is looked up once, in initVariables, and the existing comment there says that without a host the presenter's null check ends the load. Nothing in getChannelName tells the user about that case. The reload branch in onClick hands the same host field straight to the presenter, so if the first lookup gave null, every later press asks with null again. On the answering side, refreshData returns at once when channelNameBeans is null, and for an empty list it just passes the data on. Neither path picks between the no-data panel and the failure panel, so the user sees whatever the layout happens to show by default.

The activity already has setEmptyLayoutType, whose boolean says whether the state is "no data", so I only need to call it at the moments when the answer is known. In refreshData a single call before the null check is enough: null means no usable answer came back, anything else means the load worked. I do not need to test for an empty list separately, because the adapter probably shows its empty view only while it has no rows, so the choice has no visible effect on a filled list. I could hide both panels while a load is running, but if a failed load never reaches refreshData the screen would stay blank, which is worse than keeping the previous panel.

For the host, I put the second lookup in getChannelName and make the reload branch call that method, so opening and reloading follow the same path. If the host is still null, I select the failure panel and still call the presenter, leaving its own null handling in charge as it is today. The cost is one repeated lookup on opening when the first one found nothing, which I accept for having one load path. A host that was found is kept and not fetched again. The comment in initVariables has to change too, since a missing host is no longer final at that point.

Take a null answer on a screen without rows: today refreshData returns and no panel is chosen; with the change it calls setEmptyLayoutType(false) and then returns, so the failure panel is selected. With an empty ArrayList the call becomes setEmptyLayoutType(true), and the clearing and setNewData go on as before. If the host is null at opening but known by the time reload is pressed, the presenter gets null today and the real host afterwards.

A test should pin down those three cases, plus a null answer after a successful load, where the rows must stay because the early return still comes before channels is cleared. It still has to be checked that the presenter passes null to refreshData when the SDK reports a failure. If it sends an empty list or nothing at all, that failure will not be recognised here, though the missing-host case works regardless unless the presenter answers a null host with an empty list.

@@ -81,8 +81,8 @@
                 }
             }
         }
-        // The lookup runs even when no product id was supplied; if it yields no host, the
-        // presenter's null check ends the load.
+        // The lookup runs even when no product id was supplied; if it yields no host,
+        // getChannelName looks again on each load.
         host = TDDataSDK.getInstance().getHostById(strProductId);
     }
 
@@ -161,6 +161,17 @@
             BCLLog.e("presenter == null");
             return;
         }
+        if (host == null) {
+            // The host may have become known since the screen was opened, so a reload gets a
+            // real second chance.
+            host = TDDataSDK.getInstance().getHostById(strProductId);
+        }
+        if (host == null) {
+            // Still no host: show the failure panel with its reload button. The presenter's null
+            // check then ends the load.
+            BCLLog.e("host == null");
+            setEmptyLayoutType(false);
+        }
         presenter.getChannelNameAll(host);
     }
 
@@ -170,9 +181,7 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.ll_refresh_btn) {
-            if (presenter != null) {
-                presenter.getChannelNameAll(host);
-            }
+            getChannelName();
         }
     }
 
@@ -281,7 +290,11 @@
         if (mAdapter == null) {
             return;
         }
+        // A null answer counts as a failed load, any list as a successful one. The choice only
+        // matters while there are no rows, because the panels belong to the empty view.
+        setEmptyLayoutType(channelNameBeans != null);
         if (channelNameBeans == null) {
+            // Rows from an earlier successful load stay as they are.
             return;
         }
         if (channels == null) {
